The seek bar can only be moved by dragging it with a finger. On devices driven by a D-pad or trackball, the player's seek bar ignores left and right presses, so users without touch input cannot seek at all.

Once the bar is enabled, left and right should step the progress back and forward and report each step as a user change. Callers should be able to set the size of the step.

Today the bar's only input is touch, and touch input is only acted on once setEnabled(true) has set mEnabled. There is no key handling, so a left or right press on the D-pad never reaches progress. The gap is in the bar itself. The controller already wires it up with setMax(1000), setEnabled and a change listener, so the bar is the right place to turn key presses into progress steps.

I mean to override onKeyDown. It acts only when mEnabled is set, which is the same gate touches pass through. KEYCODE_DPAD_LEFT subtracts a step and KEYCODE_DPAD_RIGHT adds one. The result is clamped to 0..mMax and handed to setProgress. The listener then gets onProgressChanged(mProgress, true). The controller probably seeks the player on a user-flagged change, so a key step should seek just as a drag does. Any other key code, or any key while the bar is disabled, falls through to super.onKeyDown, so focus navigation and other keys behave as before. I leave onStartTrackingTouch and onStopTrackingTouch out. A single key press is not a drag, and framing each press with start/stop calls could make the controller pause and resume its own updates on every press.

For the step size I add a field, mKeyIncrement, with a public setter. When the field is zero or less, the step is derived from the scale as Math.max(1, mMax/20). A fixed count would mean something different after setMax changes the scale. Deriving the step when the key is pressed keeps it in proportion to mMax, and the Math.max keeps a small mMax from giving a zero step. Callers that want finer control can set an explicit increment.

One edge case is the initial mProgress of -1. Stepping from it directly would give -51 for a left press, which the clamp would fix anyway. I still treat a negative mProgress as 0 before stepping, so a first right press lands on exactly one step. Some examples with mMax 1000 and no increment set give a step of 50. From progress 500, right gives 550; with a travel of 200 that is a thumb offset of 110. From 980, right gives 1030, clamped to 1000. From -1, left gives 0. Today all three presses do nothing to the bar.

The comment on setEnabled says only touches wait for the flag, which becomes false, so I update it to mention D-pad keys as well. The change needs a new import, android.view.KeyEvent. Nothing callers use today changes. setProgress, setSecondaryProgress and setMax keep their behaviour, and touch handling is untouched. A test should pin down several things: left and right do nothing while the bar is disabled, and a right press at mMax stays at mMax. The listener should get a single user-flagged change per press. After setMax(100) the default step should be 5, and an explicit increment should override that default.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -173,6 +174,47 @@
         return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mEnabled) {
+			// D-pad left/right steps the progress by mKeyIncrement, or by a twentieth of mMax when
+			// no increment is set, and reports the change as coming from the user.
+			int step = mKeyIncrement > 0 ? mKeyIncrement : Math.max(1, mMax/20);
+			int progress = mProgress < 0 ? 0 : mProgress;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				progress -= step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				progress += step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			if (progress < 0) {
+				progress = 0;
+			}
+			if (progress > mMax) {
+				progress = mMax;
+			}
+			setProgress(progress);
+			if (mListener != null) {
+				mListener.onProgressChanged(mProgress, true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Progress moved by one D-pad press. Zero or less means a twentieth of mMax.
+	 */
+	private int mKeyIncrement = 0;
+
+	public void setKeyProgressIncrement(int increment) {
+		mKeyIncrement = increment;
+	}
+
 	/**
 	 * Nothing is redrawn here. The new scale takes effect on the next setProgress or
 	 * setSecondaryProgress call.
@@ -182,8 +224,8 @@
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only records the flag that onTouchEvent checks. Touches do nothing until this is called
-		// with true.
+		// Only records the flag that onTouchEvent and onKeyDown check. Touches and D-pad keys do
+		// nothing until this is called with true.
 		mEnabled =enabled;
 	}
 
